An AdConfig created with new, instead of through AdConfigBuilder, starts with a null close button location and a polling interval of 0. The builder presets RIGHT_TOP and 5000 ms for these. Any code that builds a config by hand therefore gets a close button with no location, and code that polls on the interval gets no delay at all.

A directly constructed config should start from the same close button location and interval the builder uses. Configs produced by the builder must come out exactly as they do today, including any values a caller sets explicitly.

The class is a plain holder. AdConfigBuilder creates it with the implicit no-arg constructor and then assigns most of its public fields. The getters simply return those fields. The class comment states plainly that nothing here sets defaults, so a bare AdConfig has null locations and a zero interval. The field note on intervalTime repeats this: the builder presets 5000, but the field starts at 0.

That gap is the bug. The type is public, its fields are public, and it implements the listener AdConfig interface. Anything that constructs one directly gets a configuration the builder would never produce. getIntervalTime is documented as the polling time in milliseconds, so a value of 0 there most likely means back-to-back polling. getCloseBtnLocation returning null most likely leaves the close button unplaced, or trips whoever switches on the location.

I want the class itself to start from the builder's presets for the values whose presets are known. Those are RIGHT_TOP for closeBtnLocation, which the builder assigns right after construction, and 5000 for intervalTime, which the field note names. I will put both in private static final constants and use them as field initializers. The builder assigns its own values after `new AdConfig()`, so its results stay identical: it still writes RIGHT_TOP into closeBtnLocation and still overwrites intervalTime with whatever it holds.

I considered two alternatives. One is to make getIntervalTime fall back to 5000 whenever the field is 0 or less. That would change what builder-made configs report when a caller deliberately passes 0, which I must not do. It would also leave the public field and its getter disagreeing. The other is an explicit constructor that sets the defaults. That works too, but initializers keep the implicit constructor the builder already relies on, and they keep each default next to the field it belongs to.

I am not defaulting adTagLocation. The builder fills it from its own adLocationType variable, and I cannot read that variable's preset from this class, so guessing an enum value here could contradict the builder. maxCount stays at zero for the same reason, and its note already says so. The class comment has to be rewritten because "nothing here sets defaults" becomes false. The new comment says which two fields now match the builder and that the tag location and max count still start empty. The intervalTime note needs rewording for the same reason, and closeBtnLocation gets a short note of its own.

Two examples. Under the present lines, `new AdConfig().getIntervalTime()` returns 0 and `new AdConfig().getCloseBtnLocation()` returns null. Under the new lines they return 5000 and RIGHT_TOP. A config from the builder with an interval of 3000 reports 3000 before and after, because the builder's assignment replaces the initializer. One whose builder interval is 0 still reports 0.

The constant names do not collide with anything the interface is likely to declare, and they are private, so no caller starts depending on them. AdLocationType is already used unqualified in this class and lives in the same package, so no import is needed.

A test should construct an AdConfig directly and assert that the interval is 5000, the close button location is RIGHT_TOP, the tag location is still null and getTodayShowMaxCount is still 0. A second case should build through AdConfigBuilder with a non-default interval and confirm the value passes through unchanged. A third should pass an explicit 0 interval through the builder and check that it is kept rather than replaced.

@@ -1,8 +1,10 @@
 /*
  * Plain holder of ad settings: AdConfigBuilder fills its public fields and callers read them back
- * through the getters, most of which implement the listener AdConfig interface. Nothing here sets
- * defaults, so an AdConfig made with new directly has null locations and a zero interval, unlike
- * one from the builder.
+ * through the getters, most of which implement the listener AdConfig interface. The close button
+ * location and the polling interval start from the same presets the builder uses, so an AdConfig
+ * made with new directly behaves like one from the builder for those two values. The builder still
+ * overwrites them with its own values after construction. The ad tag location still starts null
+ * and maxCount zero unless they are set.
  */
 package com.privetix.adlibrary.entity;
 
@@ -13,6 +15,11 @@
 
 // 广告配置类
 public class AdConfig implements com.privetix.adlibrary.listener.AdConfig {
+
+    // 默认轮询时间(毫秒), 与 AdConfigBuilder 的预设一致
+    private static final int DEFAULT_INTERVAL_TIME = 5000;
+    // 默认关闭按钮位置, 与 AdConfigBuilder 的预设一致
+    private static final AdLocationType DEFAULT_CLOSE_BTN_LOCATION = AdLocationType.RIGHT_TOP;
 
     public String zoneId;
     public String youdaoZoneId;
@@ -30,11 +37,14 @@
     public int width;
     public int height;
     /**
-     * Holds milliseconds, per the getter's note; the builder presets 5000, but this field alone
-     * starts at 0.
+     * Holds milliseconds, per the getter's note; starts at the same 5000 the builder presets, so a
+     * config made with new never polls with a zero interval.
      */
-    public int intervalTime;
-    public AdLocationType closeBtnLocation;
+    public int intervalTime = DEFAULT_INTERVAL_TIME;
+    /**
+     * Starts at the builder's preset RIGHT_TOP instead of null.
+     */
+    public AdLocationType closeBtnLocation = DEFAULT_CLOSE_BTN_LOCATION;
     public AdLocationType adTagLocation;
 
     public AdListener adListener;
